Editing and deleting rows in the fund-calculation window each repeat the same steps to find the selected entry: read the selected view row, check it, then go through the table's row sorter to reach the model row. The double-click handler and the button-state code check the selection again in their own ways. The sorter step also assumes a sorter is always installed and fails if none is. The selection-to-entry lookup should be written once, in the table's own idiom, so that Editar, Eliminar and the double click always agree on which entry is meant.

Today `editarActionListener` and `eliminarActionListener` both begin with the same steps. They read `getSelectedRow()` into `selectedID`, test it against zero, and then call `view.getTable().getRowSorter().convertRowIndexToModel(selectedID)` to reach the index that the `FondoTableModel` understands. The mouse listener casts the event source back to a `JTable` just to ask `getSelectedRow() != -1` before it delegates to `editarActionListener`, which asks the same question again. `updateButtonsEnabled` uses an if/else whose two branches differ only in the `true` or `false` passed to `setEnabled`. Each piece works, but the same idea, "which model row is selected, if any", is spelled three different ways in four places.

The weak spot in that idiom is `getRowSorter()`. It returns whatever sorter the table has, and a `JTable` with no sorter installed returns null, so Editar or Eliminar would fail on a plain table. `JTable` already has `convertRowIndexToModel`, which goes through the sorter when one exists and returns the index unchanged when none does. That is the clearer and more standard call, and it makes the mapping a property of the table rather than of an object we reach into.

I plan to add one private helper, `getSelectedModelRow`, that returns the model index of the selection or -1 when nothing is selected. Both listeners will use it. The long comment explaining why view index 0 can be model index 3 moves into that helper's javadoc, because the helper is now the only place where the conversion happens. `editingId` still receives a model index, as the field comment requires. `eliminarActionListener` keeps its order: it removes the row from the model, then deletes through the DAO, then clears edit mode.

I considered keeping the per-listener code and only swapping `getRowSorter().convertRowIndexToModel` for `convertRowIndexToModel`. That would fix the null case but keep two copies of the lookup, and the next change to selection handling would again have to be made twice. Wrapping the lookup in a helper costs four lines and removes that risk.

For the double click, `editarActionListener` already does nothing when no row is selected, so the listener's own check is redundant. It can simply delegate when the click count is 2. That also removes the cast of `getSource()`. The comment will say that the no-selection case is handled by the listener. In `updateButtonsEnabled` I will compute the boolean once and pass it to both buttons. I will deliberately keep `getSelectedRow() >= 0` there and not call the new helper. That method runs from the selection listener, possibly while the sorter is still catching up after `removeRow`, and it only needs to know whether a selection exists, not where it maps. Converting an index at that moment would add risk for no gain.

Here is a concrete case. Take a sorted table where view row 0 shows model row 3. Today Editar computes `selectedID` 0, the sorter gives 3, and `editingId` becomes 3. With the helper, `getSelectedModelRow` returns 3 and `editingId` becomes 3, so the result is the same. A double click with nothing selected currently stops at `getSelectedRow() != -1`. With the change, it reaches `editarActionListener`, the helper returns -1, the `if` fails, and nothing happens, so the outcome is unchanged. On a table with no sorter and row 2 selected, today's code throws a NullPointerException, while the new code yields 2.

Nothing outside the controller changes. The constructor signature stays as it is, so a test constructing `new CalcularFondoController(null, view, caja, dao)` keeps working. The `JTable` import stays in use, because the helper declares a `JTable` local. No DAO calls, summary logic or key bindings change.

A test should pin down several things. Sort the table so that view and model order differ, select view row 0, and check that Editar fills the valor and descripcion fields from the matching entry and that a following save updates that same entry. Eliminar on a sorted view should remove the displayed entry both from the model and through the DAO. With no selection, both buttons should be disabled, and calling the edit path should leave the fields empty and `editing` unset. Ideally the test also runs the edit path on a table without a sorter to confirm it no longer throws.

@@ -94,10 +94,9 @@
         view.getTable().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
-                JTable table =(JTable) mouseEvent.getSource();
                 // A double click on a selected row starts editing it, the same as the Editar
-                // button.
-                if (mouseEvent.getClickCount() == 2 && table.getSelectedRow() != -1) {
+                // button; editarActionListener ignores the click when no row is selected.
+                if (mouseEvent.getClickCount() == 2) {
                     editarActionListener();
                 }
             }
@@ -129,15 +128,12 @@
     }
 
     private void editarActionListener(){
-        int selectedID = view.getTable().getSelectedRow();
-
-        if(selectedID >= 0) {
-            // getSelectedRow gives a view index; the row sorter maps it to the model index the
-            // table model uses, since with sorting on, view row 0 can be model row 3.
-            int selectedModelID = view.getTable().getRowSorter().convertRowIndexToModel(selectedID);
-            CalculoFondo calculoFondo = view.getTableModel().getCalculoFondo(selectedModelID);
-
-            editingId =  selectedModelID;
+        int selectedModelRow = getSelectedModelRow();
+
+        if(selectedModelRow >= 0) {
+            CalculoFondo calculoFondo = view.getTableModel().getCalculoFondo(selectedModelRow);
+
+            editingId = selectedModelRow;
             editingCalculoFondo = calculoFondo;
             editing = true;
 
@@ -148,14 +144,13 @@
     }
 
     private void eliminarActionListener() {
-        int selectedID = view.getTable().getSelectedRow();
-
-        if(selectedID >= 0) {
-            int selectedModelID = view.getTable().getRowSorter().convertRowIndexToModel(selectedID);
-            CalculoFondo calculoFondo = view.getTableModel().getCalculoFondo(selectedModelID);
+        int selectedModelRow = getSelectedModelRow();
+
+        if(selectedModelRow >= 0) {
+            CalculoFondo calculoFondo = view.getTableModel().getCalculoFondo(selectedModelRow);
             // The row leaves the model before the DAO delete, and edit mode is cleared so a later
             // save inserts instead of updating.
-            view.getTableModel().removeRow(selectedModelID);
+            view.getTableModel().removeRow(selectedModelRow);
             calculoFondoDAO.deleteCalculoFondo(calculoFondo);
 
             editing = false;
@@ -190,13 +185,20 @@
     }
 
     private void updateButtonsEnabled() {
-        if(view.getTable().getSelectedRow() >= 0) {
-            view.getEliminarButton().setEnabled(true);
-            view.getEditarButton().setEnabled(true);
-        } else {
-            view.getEliminarButton().setEnabled(false);
-            view.getEditarButton().setEnabled(false);
-        }
+        boolean rowSelected = view.getTable().getSelectedRow() >= 0;
+        view.getEliminarButton().setEnabled(rowSelected);
+        view.getEditarButton().setEnabled(rowSelected);
+    }
+
+    /**
+     * Returns the model index of the selected row, or -1 when nothing is selected. getSelectedRow
+     * gives a view index; the table maps it to the model index the table model uses, since with
+     * sorting on, view row 0 can be model row 3, and without a sorter both indexes are the same.
+     */
+    private int getSelectedModelRow() {
+        JTable table = view.getTable();
+        int selectedRow = table.getSelectedRow();
+        return selectedRow >= 0 ? table.convertRowIndexToModel(selectedRow) : -1;
     }
 
     private void updateResumen(){
